The token header handling in the response header listener is unreliable. When a token header carries more than one value, the values are glued together with a comma and a space, and that joined string is forwarded as if it were a token. Blank or whitespace-only values are forwarded as tokens too. A header map that spells a token header twice with different case causes the token to be forwarded twice. Each token should reach the error object at most once per header map, as one clean, non-blank value, so that no corrupted token is stored.

Today onHeaders walks every key of the header map and builds one string per header by joining all of its values with ", ". It then compares the name, ignoring case, against the device id token header and the SSO token header. On a match it calls JSONException or NetworkError on the error object with the joined string. The joining makes sense for headers that are comma-separated lists. It is wrong for these two headers, because a token is one opaque value. Joining its copies yields a string that is no token at all. The two token headers are the only ones this listener looks at, so the joining serves no purpose at all.

Two examples show the problem. With a map holding the SSO token header mapped to ["abc", "abc"], the current code forwards "abc, abc" to NetworkError. With the device id token header mapped to ["tok", null], StringBuilder appends the null item as the text "null", and JSONException receives "tok, null". A list holding only " " forwards a single space. Only a null list suppresses forwarding, because only then does value stay null.

A second weakness comes from the forwarding happening inside the loop. Header maps from HTTP stacks are often case-sensitive. A response can end up with both "X-…-SsoToken" and "x-…-ssotoken" as separate keys, and both match under equalsIgnoreCase. The error object then receives two calls for the same token, in whatever order the map iterates. Any receiver that reacts to each call pays for that twice, and the final stored value depends on iteration order without the listener ever deciding anything.

The fix I want has two parts. First, a token header yields one value: the first non-blank entry of its list, trimmed, with null entries skipped. If the list is null or holds nothing but blanks, there is no token. I put that choice into a small private static helper next to values(). That keeps the loop readable and the rule in one place. I pick the first value rather than the last because it does not depend on how the stack appends repeated headers beyond list order. Either choice would be defensible, but the first is the simplest to state.

Second, the loop only collects. It keeps a local deviceIdToken and a local ssoToken, assigns them when a name matches, and forwards each at most once after the loop. If a name appears under two spellings, the spelling met last in iteration overwrites the earlier one. That is the same "last call wins" result the receiver effectively sees today, but now with a single call. I considered making the choice deterministic, for instance by preferring an exactly lowercase key. That adds a rule nobody relies on, and the usual case has one key per header anyway.

I also drop the stray map.size() call, whose result was discarded and did nothing. The null check on the map and the loop over keySet stay as they are. The comparisons still use the same header name literals with equalsIgnoreCase, so matching does not change. A null key, which some stacks use for the status line, still simply fails both comparisons and is skipped after the helper returns whatever it returns for that entry.

The comment about the error field needing the one-argument constructor still holds, so I move it to where the forwarding now happens. The no-argument constructor still leaves error null. A map with no token header therefore still forwards nothing and touches nothing, exactly as before. A map with a token still needs the field set, as before. I am not changing that contract, because it is not part of this task. The class comment at the top currently says onHeaders "joins each header's values", which would become false. I rewrite that sentence to say that it takes one trimmed value per token header and forwards each token at most once per map. The part about the static stream reader stays.

Under the new lines, the first example, the SSO header with ["abc", "abc"], forwards "abc" once to NetworkError. The second, ["tok", null] on the device id header, forwards "tok" to JSONException. [" "] forwards nothing. A list like ["  xyz  "] forwards "xyz" rather than the padded string. A single value that itself contains a comma, such as ["a,b"], passes through unchanged apart from trimming, because only list entries are considered, not the contents of a value.

Callers see two differences, and both are the point of the task. Token strings no longer carry joined or padded content, and each receiver method is called at most once per onHeaders call. Nothing in values() changes. It still resolves headers only for Request contexts via headersFor(inputStream.hashCode()) and hands the map over. The static NetworkError(InputStream) reader is untouched, so the response handler that reads its payload through it keeps getting the same bytes.

A test should build a VolleyError around a recording NetworkError and check the following. Repeated values give the first non-blank value, trimmed. A blank-only list and a null list give no call. Null entries are skipped rather than turned into "null". Two differently cased keys for the same token lead to exactly one call. An unrelated header gives no calls. It should also pin down that a map without token headers on a VolleyError built with the no-argument constructor still returns quietly.

@@ -1,9 +1,9 @@
 /*
  * Receives response headers, either directly as a map or by looking them up on a request keyed by
  * a stream, and forwards two token header values to the error object given at construction.
- * values() resolves the header map and hands it to onHeaders(), which joins each header's values
- * and matches names ignoring case. A static helper separately reads an input stream to its end
- * into a byte array.
+ * values() resolves the header map and hands it to onHeaders(), which matches names ignoring case,
+ * takes one trimmed value per token header and forwards each token at most once per map. A static
+ * helper separately reads an input stream to its end into a byte array.
  */
 package com.netflix.mediaclient.util;
 
@@ -45,40 +45,50 @@
         if (map == null) {
             return;
         }
-        String value;
-        map.size();
+        String deviceIdToken = null;
+        String ssoToken = null;
         for (String name : map.keySet()) {
-            List<String> list = map.get(name);
-            if (list == null) {
-                value = null;
-            } else {
-                // Several values for one header are joined with a comma and a space, so ["a", "b"]
-                // becomes "a, b"; a null list leaves the value null and no token is forwarded.
-                StringBuilder stringBuilder = new StringBuilder();
-                boolean first = true;
-                for (String item : list) {
-                    if (first) {
-                        first = false;
-                    } else {
-                        stringBuilder.append(", ");
-                    }
-                    stringBuilder.append(item);
-                }
-                value = stringBuilder.toString();
+            // A token is one opaque value, so several values for one header are not joined: the
+            // first non-blank one is taken, trimmed. A null list or only blank values give nothing.
+            String value = tokenValue(map.get(name));
+            if (value == null) {
+                continue;
             }
-            // Header names are compared ignoring case; forwarding needs the error field set by the
-            // one-argument constructor.
+            // Header names are compared ignoring case; if a name occurs under two spellings, the
+            // one met last while iterating the map wins, since each token is forwarded only once.
             if ("x-netflix-deviceidtoken".equalsIgnoreCase(name)) {
-                if (value != null) {
-                    this.error.JSONException(value);
-                }
+                deviceIdToken = value;
             }
             if ("x-netflix-ssotoken".equalsIgnoreCase(name)) {
-                if (value != null) {
-                    this.error.NetworkError(value);
+                ssoToken = value;
+            }
+        }
+        // Forwarding needs the error field set by the one-argument constructor.
+        if (deviceIdToken != null) {
+            this.error.JSONException(deviceIdToken);
+        }
+        if (ssoToken != null) {
+            this.error.NetworkError(ssoToken);
+        }
+    }
+
+    /**
+     * Returns the first non-null, non-blank value of the list with surrounding whitespace removed,
+     * or null when the list is null or holds no such value.
+     */
+    private static String tokenValue(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        for (String item : list) {
+            if (item != null) {
+                String trimmed = item.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
                 }
             }
         }
+        return null;
     }
 
     @Override
